The battery indicator allocates three new rectangle objects every time it draws, even though the outline and the terminal depend only on the view's size. The fill depends only on the size and the charge level. This goes against the usual custom-view practice of keeping drawing allocation-free, and it buries the geometry inside the painting code. The shapes should be worked out when the size or the level changes, and drawing should only paint them. The picture on screen must stay exactly as it is today, pixel for pixel. The colour setter callers use must keep working.

Right now onDraw builds a Rect for the battery body, a RectF for the charge fill and another Rect for the head, then paints each one. Each frame gets three fresh objects. onDraw runs on the UI thread and may run often, for example when the reading page around the indicator redraws. Allocating there is the pattern that Android lint flags as a draw allocation. It is an outdated, awkward way to write a custom view. The geometry is also mixed into the painting calls, so working out where a shape sits means reading through style toggles.

Very little of what the three shapes depend on actually changes. The body uses left, top, mWidth, mHeadWidth and mHeight. The head uses the same values except left. The fill adds strokeWidth and mLevel. left and top are converted from dp once in the attribute constructor. strokeWidth and mHeadWidth are never written after their initialisers. mWidth and mHeight are written only in onSizeChanged. mLevel is private and written only inside the receiver's onReceive. So the body and head can change only when the size changes, and the fill only when the size or the level changes.

That points to the standard idiom. I keep three final rectangle fields, mBodyRect, mFillRect and mHeadRect. I lay out the body and head in onSizeChanged, and the fill in a small private helper, updateFillRect. Both onSizeChanged and the receiver call that helper when the level really changes. onDraw then only sets the paint style and stroke width and draws the three stored shapes. Rect.set with four ints and RectF.set with four floats take the same values the constructors take today. The arithmetic moves over character for character, so every edge comes out the same, including the integer division in the head's vertical bounds and the float division in the fill's right edge.

I could also reuse a single Rect and RectF and reset them inside onDraw. That removes the allocation but leaves the geometry recomputed on every frame and still tangled with the painting. The code itself suggests a better home. onSizeChanged already exists and already derives mWidth and mHeight, and the receiver already decides when a redraw is worth it. Putting the layout next to those two triggers keeps each value computed where its inputs change.

I considered splitting the single paint into a stroke paint and a fill paint, so onDraw would not toggle styles. That would change more than the allocation problem calls for. setTextColor would have to colour both paints, and mBatteryPaint is package-visible, so something nearby could probably read it. The page's bottom bar calls setTextColor with the theme's text colour, and that call has to keep colouring everything. So the one paint stays. onDraw still sets STROKE and the stroke width before the body, then FILL before the fill and the head. The second setStyle(FILL) call today is redundant, because the style is already FILL at that point. Dropping it changes nothing that gets painted.

The receiver keeps its skip-if-equal check. Inside the branch it now updates the fill before calling invalidate(). The broadcast is sticky and the receiver is registered in the constructor, so the first delivery can arrive before the view has been sized. mWidth and mHeight are then still 0, and the fill laid out at that moment is meaningless. That is harmless, because onSizeChanged calls updateFillRect again once real dimensions exist. Either order of first level and first size ends with the fill computed from both current values.

Before the first onSizeChanged, the three fields are empty rectangles, where the old code would have built rectangles from zero sizes. In practice a view is measured and laid out before it is drawn. A view whose size stays at zero never gets an onSizeChanged call, and it is almost certainly culled before drawing anyway. So I do not expect that window to show anything different. A test should still confirm nothing is painted for a zero-sized view.

Here is a worked example. Take density 2, so left and top each become 2, since 1 times 2 plus 0.5 truncates to 2. Take a 60 by 20 view, so mWidth is 60 and mHeight is 18, and a level of 50. Today the body is Rect(2, 2, 54, 18). The head's top is 2 plus 16 / 4, which is 6, and its bottom is 2 plus 4 times 3, which is 14, giving Rect(54, 6, 66, 14). The fill is RectF(4, 4, 26, 16), because 52 / 100f times 50 is 26. Under the new code onSizeChanged sets mBodyRect to (2, 2, 54, 18) and mHeadRect to (54, 6, 66, 14), and updateFillRect sets mFillRect to (4, 4, 26, 16). These are the same edges, only stored rather than rebuilt.

Now let the level move from 50 to 51 without a resize. Today the next onDraw builds a fill whose right edge is 52 / 100f times 51, which is 26.52. With the change, the receiver sees 51 differ from 50, updates mLevel, and calls updateFillRect, which sets the right edge to 26.52. Then it calls invalidate(). The body and head are not touched, which is correct, since they do not depend on the level. If the same level arrives again, neither the old nor the new code does anything.

The existing comments describe the fill's absolute right edge and the head's integer-division bounds using worked numbers. Those comments are still true, but they sit in onDraw next to code that will move. I move each one with its arithmetic: the head comment goes into onSizeChanged and the fill comment into updateFillRect, with the wording and numbers unchanged. The header comment at the top of the class explains the receiver's lifecycle. I add a sentence saying that the shapes are laid out on size and level changes, so onDraw only paints them, which keeps the class description accurate.

Nothing in the public surface changes. Both constructors, setTextColor, mBatteryPaint, dp2Px and the attach and detach handling stay as they are. Rect and RectF are already imported, so no import is needed. The new fields are private and final, so nothing outside can swap them out from under onDraw. updateFillRect is private, because it exists only to serve the two triggers.

One ordering point needs care. The three rectangle fields are declared next to mBatteryPaint, ahead of the anonymous receiver. The receiver reads them only when a broadcast is delivered, which happens after construction has finished. Even if they were declared later, they would be initialised by then. Field order therefore does not matter for correctness, but keeping the drawing state together reads better.

For tests, I would size the view to 60 by 20 at density 2 with level 50 and record the canvas calls. The expectation is a stroked rectangle at 2, 2, 54, 18, a filled one at 4, 4, 26, 16 and a filled one at 54, 6, 66, 14. Next, I would deliver a battery broadcast with level 51 and check that only the fill's right edge moves, to 26.52. Then I would resize to 80 by 20 and check that all three shapes follow the new width, with the fill keeping level 51. Finally, I would check that setTextColor still colours the outline, fill and head alike.

@@ -4,6 +4,9 @@
  * registered in the attribute constructor and again on attach if needed, and unregistered on
  * detach. The mRegistered flag keeps the receiver from being registered or unregistered twice.
  * Because that broadcast is sticky, registering also delivers the current level at once.
+ * The outline, head and fill rectangles are kept as fields: the outline and head are laid out
+ * when the size changes and the fill whenever the size or the level changes, so onDraw only
+ * paints them and allocates nothing.
  */
 package com.daltedex.literaturemodule.book.read.page;
 
@@ -36,6 +39,19 @@
 
     Paint mBatteryPaint = new Paint();
 
+    /**
+     * Outline of the battery body, laid out in onSizeChanged.
+     */
+    private final Rect mBodyRect = new Rect();
+    /**
+     * Charge fill inside the body, laid out by updateFillRect.
+     */
+    private final RectF mFillRect = new RectF();
+    /**
+     * Terminal on the right of the body, laid out in onSizeChanged.
+     */
+    private final Rect mHeadRect = new Rect();
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +62,7 @@
                 // Skipping equal levels avoids a redraw on every battery broadcast.
                 if (mLevel != level) {
                     mLevel = level;
+                    updateFillRect();
                     invalidate();
                 }
             }
@@ -72,20 +89,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect(left, top, mWidth - mHeadWidth, mHeight);
         mBatteryPaint.setStyle(Paint.Style.STROKE);
         mBatteryPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(rect, mBatteryPaint);
-        // The right edge is an absolute x scaled by level: with mWidth 60, head 6 and stroke 2,
-        // level 50 gives 52 / 100 * 50 = 26.
-        RectF rect1 = new RectF(left + strokeWidth, top + strokeWidth, (mWidth - strokeWidth - mHeadWidth) / 100f * mLevel, mHeight - strokeWidth);
+        canvas.drawRect(mBodyRect, mBatteryPaint);
         mBatteryPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect1, mBatteryPaint);
-        // The head covers the middle half of the body height, with integer division: mHeight 18
-        // and top 2 give 16 / 4 = 4, so it spans y 6 to 14.
-        Rect rect2 = new Rect(mWidth - mHeadWidth, top + (mHeight - top) / 4, mWidth + mHeadWidth, top + (mHeight - top) / 4 * 3);
-        mBatteryPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect2, mBatteryPaint);
+        canvas.drawRect(mFillRect, mBatteryPaint);
+        canvas.drawRect(mHeadRect, mBatteryPaint);
     }
 
     public void setTextColor(int color){
@@ -97,6 +106,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h - 2;
+        mBodyRect.set(left, top, mWidth - mHeadWidth, mHeight);
+        // The head covers the middle half of the body height, with integer division: mHeight 18
+        // and top 2 give 16 / 4 = 4, so it spans y 6 to 14.
+        mHeadRect.set(mWidth - mHeadWidth, top + (mHeight - top) / 4, mWidth + mHeadWidth, top + (mHeight - top) / 4 * 3);
+        updateFillRect();
+    }
+
+    /**
+     * Lays out the charge fill from the current size and level.
+     */
+    private void updateFillRect() {
+        // The right edge is an absolute x scaled by level: with mWidth 60, head 6 and stroke 2,
+        // level 50 gives 52 / 100 * 50 = 26.
+        mFillRect.set(left + strokeWidth, top + strokeWidth, (mWidth - strokeWidth - mHeadWidth) / 100f * mLevel, mHeight - strokeWidth);
     }
 
     int dp2Px(Context context, int dp) {
